This click listener picks its behaviour from an integer type and casts the target to whatever screen that branch serves. Nothing ties the two together. A caller that passes the wrong number, or the wrong object, only finds out when a user taps the button and the app crashes with a ClassCastException. Mismatched pairs should be caught at the moment the listener is built, with a message that names the type, the expected class and the class actually passed. Callers should also be able to refer to each type by a readable name instead of a bare number.

Today the listener stores `type` and `target` as given and does nothing else until `onClick`. There the switch on `this.type` casts `obj` to one class per branch: `AllDocsFragment` for 0, `CameraViewActivity` for 1, `DocumentsActivity` for 2, `OrganizePagesActivity` for 3, `PdfToolActivity` for 4, `PermissionFragment` for 5, `DocumentActivity` for 6, and `androidx.appcompat.app.AlertDialog` for anything else. The header comment states the contract plainly: the pair must match, or the click fails with ClassCastException. That is the weakness. The contract is real, but it is only enforced at the latest possible moment, on a user's tap, and possibly on a button that is rarely pressed.

Every branch's expected class is fixed and known ahead of time, so the constructor can check it. My plan is a private static helper that maps a type to the class its branch casts to. The constructor asks that helper for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The helper's switch mirrors the one in `onClick` exactly. Its default returns the AlertDialog class, just as the default branch casts to it, so any unlisted type still means "bottom sheet dialog".

So the two switches cannot drift apart through typos, I am also adding named int constants for the types and using them as the case labels in both places. The values are exactly 0 through 6, plus 7 as a name for the default dialog branch. Existing callers pass literal numbers (`new ActionClickListener5(3, this)` in `OrganizePagesActivity`, `new ActionClickListener5(6, this)` in `DocumentActivity`, and so on), so the numbers must keep their meaning. Constants with the same values keep every one of those calls compiling and behaving the same. The in-switch comments that say "Type 0 opens…", "Type 1 selects…" and "Type 2 closes…" stay true because the constants carry those exact values.

I considered the other route the code suggests: replacing the int constructor with typed static factories, one per screen, so the compiler rejects a mismatch. That gives stronger guarantees, but the public constructor and the public `type` field must remain for the existing callers. Factories would add a second way to build the same object without removing the risky one. The runtime check protects every construction path, including the current literal-number calls, and it costs one method. Factories could still come later on top of the constants.

Null targets need a decision. `Class.isInstance(null)` is false, so a naive check would reject null for every type. Nothing in the current lines says null is forbidden for the default branch, though. It hands `obj` to `MyBottomSheetFragment.w` without a cast that would fail on null, and I do not know whether that method tolerates it. To change nothing the task does not ask for, the check applies only to non-null targets. A null target behaves exactly as before, and null handling stays out of scope.

Now two examples with their values. Suppose someone wires `new ActionClickListener5(4, organizePagesActivity)` by mistake. Under the present lines the constructor succeeds and the button looks fine. On the first tap, `(PdfToolActivity) obj` throws ClassCastException inside `onClick`. Under the new lines the constructor looks up type 4 and gets `PdfToolActivity.class`. It sees that an `OrganizePagesActivity` is not an instance of it and throws IllegalArgumentException with the message "Type 4 expects a com.zenlavo.bradera.camscanner.PdfToolActivity target but got com.zenlavo.bradera.camscanner.OrganizePagesActivity". That happens during screen setup, where the stack trace points at the wiring line.

The second example is a correct pair, `new ActionClickListener5(1, this)` from `CameraViewActivity`. Today it constructs and clicks fine. With the change, the lookup returns `CameraViewActivity.class`, the instance check passes, the fields are set the same way, and the click still selects the ID-card side with `cameraType` 2. Behaviour for every correct pair is unchanged apart from one cheap class check at construction.

Type 0 is passed `fragment` from the permission result listener rather than `this`. The check uses the runtime class, so it passes as long as that object really is an `AllDocsFragment`. If it is not, that click would already crash today, so failing earlier is the intended difference. `PermissionFragment` passes `this` for type 5, which matches. For unknown types such as 9 with an AlertDialog, the helper's default yields the AlertDialog class, so the pair is accepted, matching the switch's fallthrough.

The header comment is the one text that becomes false. It says a mismatched pair makes the click fail with ClassCastException, so I am rewording it to say the constructor rejects the mismatch with IllegalArgumentException. The comment on the default branch, "Any other type expects an androidx AlertDialog", stays accurate and needs no change. The unused locals that read `DocumentsActivity.navState`, `OrganizePagesActivity.defaultState` and `PdfToolActivity.defaultValue` stay where they are. They are outside this task, and they may trigger class initialisation that something relies on.

No import is needed. `Class` and `IllegalArgumentException` come from java.lang, every target class is already imported, and the AlertDialog class is written fully qualified, as the existing cast does. Both switches use compile-time constant ints, so the case labels stay legal.

A test should construct each of the seven typed pairs plus one default pair and expect no exception. It should construct at least one crossed pair, such as type 2 with a `PdfToolActivity` or type 0 with an AlertDialog, and expect IllegalArgumentException with both class names in the message. It should confirm that a null target is still accepted for any type. It should also pin the constant values to 0 through 7 so the numeric call sites keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * One click listener serves several screens: type picks a branch, and target is cast to the screen
- * that branch serves. The pair must match, or the click fails with ClassCastException. The
+ * that branch serves. The pair must match: the constructor checks that a non-null target is an
+ * instance of the class the chosen branch casts to and throws IllegalArgumentException otherwise,
+ * so a wrong pair fails where the listener is created instead of on the first click. The
  * branches open settings pages, set up ID-card capture, close the app, start a page save task,
  * offer PDF encryption and ask for permissions.
  */
@@ -26,12 +28,49 @@
 import com.zenlavo.bradera.camscanner.newpermission.NewPermissionActivity;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    // Named values for type. The numbers are fixed because callers may still pass them as
+    // literals; any value not listed here falls through to the bottom sheet dialog branch.
+    public static final int TYPE_APP_DETAILS_SETTINGS = 0;
+    public static final int TYPE_ID_CARD_SIDE = 1;
+    public static final int TYPE_EXIT_APP = 2;
+    public static final int TYPE_SAVE_PAGES = 3;
+    public static final int TYPE_PDF_ENCRYPTION = 4;
+    public static final int TYPE_PERMISSION_SETTINGS = 5;
+    public static final int TYPE_DOCUMENT_ACTIVITY = 6;
+    public static final int TYPE_BOTTOM_SHEET_DIALOG = 7;
+
     public final int type;
     public final Object target;
 
     public ActionClickListener5(int type, Object obj) {
+        Class<?> expected = expectedTargetClass(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onClick: returns the class each branch casts target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_APP_DETAILS_SETTINGS:
+                return AllDocsFragment.class;
+            case TYPE_ID_CARD_SIDE:
+                return CameraViewActivity.class;
+            case TYPE_EXIT_APP:
+                return DocumentsActivity.class;
+            case TYPE_SAVE_PAGES:
+                return OrganizePagesActivity.class;
+            case TYPE_PDF_ENCRYPTION:
+                return PdfToolActivity.class;
+            case TYPE_PERMISSION_SETTINGS:
+                return PermissionFragment.class;
+            case TYPE_DOCUMENT_ACTIVITY:
+                return DocumentActivity.class;
+            default:
+                return androidx.appcompat.app.AlertDialog.class;
+        }
     }
 
     @Override
@@ -40,10 +79,10 @@
         switch (this.type) {
             // Type 0 opens this app's system details page through the fragment's
             // imagePickerLauncher, so any result arrives in that launcher's callback.
-            case 0:
+            case TYPE_APP_DETAILS_SETTINGS:
                 ((AllDocsFragment) obj).imagePickerLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.zenlavo.bradera.camscanner")));
                 return;
-            case 1:
+            case TYPE_ID_CARD_SIDE:
                 // Type 1 selects the ID-card side: cameraType 2, batch shot selected and the side
                 // picker hidden. CameraToggleClickListener's single-side branch is the counterpart
                 // and sets cameraType 1 with single shot.
@@ -60,19 +99,19 @@
                 return;
             // Type 2 closes every activity in the task with finishAffinity, then ends the process
             // with System.exit(0).
-            case 2:
+            case TYPE_EXIT_APP:
                 int navState = DocumentsActivity.navState;
                 ((DocumentsActivity) obj).finishAffinity();
                 System.exit(0);
                 return;
-            case 3:
+            case TYPE_SAVE_PAGES:
                 int organizeState = OrganizePagesActivity.defaultState;
                 OrganizePagesActivity organizePagesActivity = (OrganizePagesActivity) obj;
                 // getPaths reads the pages list at click time, and the inner SaveTask runs with
                 // those paths and the current fileName.
                 organizePagesActivity.new SaveTask(OrganizePagesActivity.getPaths(organizePagesActivity.pages), organizePagesActivity.fileName).execute(new Void[0]);
                 return;
-            case 4:
+            case TYPE_PDF_ENCRYPTION:
                 int toolState = PdfToolActivity.defaultValue;
                 PdfToolActivity pdfToolActivity = (PdfToolActivity) obj;
                 // Logs use_pdf_encryption first, then shows the ToolDialogFragment through the
@@ -80,7 +119,7 @@
                 Analytics.logEvent("PdfToolActivity", "use_pdf_encryption");
                 ToolDialogFragment.newInstance(R.drawable.ic_create_password, pdfToolActivity.getString(R.string.create_password_protected_pdf), "pdf_password_selection").show(pdfToolActivity.getSupportFragmentManager(), "TAG");
                 return;
-            case 5:
+            case TYPE_PERMISSION_SETTINGS:
                 PermissionFragment permissionFragment = (PermissionFragment) obj;
                 // NewPermissionActivity opens through settingsLauncher only when permissions are
                 // missing; otherwise the click does nothing.
@@ -89,7 +128,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_DOCUMENT_ACTIVITY:
                 DocumentActivity.z((DocumentActivity) obj, view);
                 return;
             // Any other type expects an androidx AlertDialog as target and passes it, with the
